Terminating a web app does not release everything it holds. The app type recorded for the instance id stays in the shared static map for the life of the process. If one page throws while being destroyed, the remaining pages, the bridge invokers and the runtime registration are all left behind. A page that closes itself or another page during its own destruction also disrupts the teardown.

Terminating should destroy each page at most once, log a failing page and carry on instead of passing its exception to the caller, and leave no app type entry. Closing a single page must behave as it does today.

The constructor puts the value 2 into AbstractAppInstance.sAppType under mInstanceId, and terminate never takes it out again. The map is static and shared, so each web app opened and closed leaves one entry behind. The runtime plugin returns a new WVAppInstance from its factory methods, so the entries probably pile up, one id per launch. Each is small, but nothing ties it to a living app any more, and terminate is the natural counterpart to the constructor.

The second weakness is the page loop. terminate walks mPages.values(), calls destroy on each renderer, and clears the map only once the loop is over. An exception from any destroy therefore leaves the method at that point. Later pages keep their renderers, the map is never cleared, and neither mInvokeManager.onDestroy nor the final destroyAppContext call is reached. One bad page turns closing the app into a leak of nearly everything the app owned.

The same loop is also fragile when destroying a page leads back into this class. closePage already removes the page from the map first and destroys it afterwards, so a repeated call finds nothing. terminate does it the other way round, so a renderer being destroyed is still in mPages and can be found there. I cannot say from this code whether a renderer's destroy really calls back into closePage, but web content closing its own page during teardown is plausible enough that both paths should follow the same rule.

Take pages p1 and p2, where p1 throws from destroy. At present p2 is never destroyed, both stay in the map, and the exception reaches whoever called terminate. With the new code p1 is taken out, its failure is logged with its id, p2 is taken out and destroyed, and the invoker manager and the bridge context are then dealt with. Now suppose instead that p1's destroy calls closePage("p1"). At present closePage still finds p1 and destroys it a second time, and if mPages is a plain HashMap the loop then fails with a ConcurrentModificationException when it moves on to p2. Under the new code that inner call finds no p1 and does nothing, and p2 follows normally.

I put the remove-then-destroy step into one private helper that closePage and the teardown both use, so the rule lives in one place. The teardown iterates over a copy of the keys, because the map shrinks during the loop. If p1 closes p2 along the way, the helper later gets null for p2 and skips it. I keep the clear at the end, so the map is still empty afterwards even if something registers a page in the middle of the teardown.

For failures I considered wrapping the steps in nested finally blocks, which would keep the exception travelling to the caller. That is harder to read, and it still needs a separate answer for the pages after the failing one. Catching RuntimeException per page and logging it is simpler, and a caller shutting an app down can do little with one page's error anyway. This is a visible difference: terminate no longer throws because of a page. I leave Errors alone, and an exception from the worker or the invoker manager still propagates. closePage catches nothing, so a failure there reaches its caller as it does now.

The position of the sAppType removal matters. The bridge may well look up the type by instance id while it destroys the app context, so I remove the entry only after destroyAppContext returns. Other readers of the map still have to be checked for late lookups, since an id that is gone now yields null where it used to yield 2. A second terminate is harmless here, because removing an absent key does nothing.

A test should pin down three things. With two pages whose first one throws, the second must be destroyed exactly once, the map must be empty and terminate must return normally. With a page that calls closePage on itself from destroy, each renderer must see a single destroy. And sAppType must hold the id after construction and no longer hold it after terminate.

@@ -29,6 +29,7 @@
 import com.taobao.windmill.rt.worker.WMLAppWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
     public WVAppInstance(Context context, WeakReference<WMLPerfLog> perfLog) {
         super(context, perfLog);
         // Records the value 2 for this instance id in the static sAppType map shared by all
-        // instances.
+        // instances. The entry stays there until terminate removes it.
         AbstractAppInstance.sAppType.put(mInstanceId, 2);
     }
 
@@ -141,18 +142,15 @@
 
     @Override
     public void terminate() {
-        // Teardown order is the worker, then every page renderer destroyed and the map emptied,
-        // then the invoker manager, and last the removal from the runtime and of the bridge app
-        // context keyed by mInstanceId.
+        // Teardown order is the worker, then every page renderer taken out of the map and
+        // destroyed, then the invoker manager, then the removal from the runtime and of the bridge
+        // app context keyed by mInstanceId, and last the sAppType entry.
         if (mWorker != null) {
             mWorker.terminate();
         }
 
         if (mPages != null) {
-            for (AppRenderer appRenderer : mPages.values()) {
-                appRenderer.destroy();
-            }
-            mPages.clear();
+            removeAndDestroyAllPages();
         }
 
         if (mInvokeManager != null) {
@@ -161,6 +159,8 @@
 
         WMLRuntime.getInstance().removeAppFromRuntime(this);
         WMLBridgeManager.getInstance().destroyAppContext(mInstanceId);
+        // Kept until here, so the type can still be looked up while the context is destroyed.
+        AbstractAppInstance.sAppType.remove(mInstanceId);
     }
 
     @Override
@@ -170,12 +170,29 @@
             return;
         }
 
+        removeAndDestroyPage(pageId);
+    }
+
+    private void removeAndDestroyPage(String pageId) {
         // Removing before destroying means an unknown page id does nothing, and a page cannot be
-        // destroyed twice through this method.
+        // destroyed twice, even if its own destroy leads back to closePage.
         AppRenderer appRenderer = mPages.remove(pageId);
         if (appRenderer != null) {
             appRenderer.destroy();
         }
+    }
+
+    private void removeAndDestroyAllPages() {
+        // Iterates over a copy of the ids, because the map shrinks with every destroyed page.
+        for (String pageId : new ArrayList<>(mPages.keySet())) {
+            try {
+                removeAndDestroyPage(pageId);
+            } catch (RuntimeException e) {
+                // One failing page must not keep the rest of the app alive.
+                Log.e(TAG, "renderer destroy failed: " + pageId, e);
+            }
+        }
+        mPages.clear();
     }
 
     @Override
